The rows in the follower list show the wrong relationship. Someone the user follows one way looks the same as someone they do not follow at all, a row that is not followed but carries the mutual flag shows as followed, and the user's own row shows as not followed. Each row should tell the truth: followed, following each other, or not followed, with the user's own row in the neutral state. Rows already shown as following each other must stay as they are. The list exists to show these relationships, so a wrong one misleads.

The binding code picks a number from 0 to 3 for each row and hands it to applyState, which turns it into a Model_H007 state. The mapping in applyState reads sensibly by itself: 0 is STATE_NORMAL, 1 is STATE_FOLLOWED, 2 is STATE_EACH_OTHER and everything else is STATE_UNFOLLOWED. The trouble is on the other side, where the branches choose the number. They do not agree with what those four constants are called.

Take a row with followed true and mutual false. The present branch passes 0, so the row gets STATE_NORMAL. A row with both flags false also passes 0 and gets the same state. One-way follows and strangers are therefore indistinguishable. The comment above the branches even notes that followed alone leaves the state at 0, so it records the behaviour accurately without making it right. With my change the first row gets 1 and STATE_FOLLOWED, and the second gets 3 and STATE_UNFOLLOWED.

Two other cases are wrong as well. A row with followed false and mutual true passes 1 and comes out as STATE_FOLLOWED, although the flag that says so is off. The logged-in user's own row passes 3, which falls into the last branch of applyState and becomes STATE_UNFOLLOWED, as if following oneself were something still to do. Of the five cases, only followed together with mutual lands where its name says it should, at 2 and STATE_EACH_OTHER.

The cause looks like a mismatch of numbering: the bind code treats 3 as the own row and 0 as the leftover, while applyState treats 0 as neutral and 3 as not followed. Bare integers make that easy to miss, because only comments at the call site say what 3 is meant to be. So I want the codes to carry names shared by the code that chooses them and the code that maps them. Correcting the literals alone would fix today's rows but leave the same trap in place.

I could instead repair this inside applyState by reshuffling which number gives which constant. That does not work: both the one-way follow and the stranger arrive as 0, so the distinction is already lost by then. It is also a public method, so something else may be passing it these numbers, and its meaning for each one should hold. I keep the values 0 to 3 and the fallback to STATE_UNFOLLOWED for any other value, and change only what the adapter itself passes.

The decision itself moves into a small private method, relationOf, that returns one code for an item. The own-row test comes first and is the same condition as before, with isLogin, a non-null LoginInfo and equal user ids. When it holds, the follow flags are irrelevant and the answer is RELATION_SELF. Next comes followed: if it is false the answer is RELATION_UNFOLLOWED whatever mutual says. Only for a followed user does mutual matter, choosing between RELATION_EACH_OTHER and RELATION_FOLLOWED.

The odd combination, mutual without followed, deserves a thought. Either the data is inconsistent, or mutual is sometimes set to mean that the other person follows the user. Under both readings the logged-in user does not follow that person, so STATE_UNFOLLOWED is the honest answer and STATE_FOLLOWED is not. Letting followed decide first means I do not have to settle which reading the server intends.

When nobody is logged in, or when the service reports a login but gives no LoginInfo, the own-row test fails as it does today and the flags decide. A row with both flags false then moves from STATE_NORMAL to STATE_UNFOLLOWED, which probably makes the widget offer a follow action. I infer that from the constant's name, as I do the idea that STATE_NORMAL is the neutral look suited to one's own row. How Model_H007 draws those two states still has to be checked on a device.

FollowerActivity builds the adapter with itself as the context and passes its list to setData, so nothing about that use has to change; it simply gets rows with truthful states. The login service is still asked on every bind, because relationOf reads it each time it runs, so a changed login continues to show on the next rebind. The comments that speak in raw numbers need to follow the named codes, and the overview at the top should say which relationships are told apart.

A test should bind an item for each combination and check the state given to the info area. With login id "7", an item whose user id is "7" should give STATE_NORMAL under any flags. An item with id "8" should give STATE_FOLLOWED for followed only, STATE_EACH_OTHER for both flags, and STATE_UNFOLLOWED for neither flag and for mutual only. One logged-out case with id "7" and both flags false should give STATE_UNFOLLOWED, which pins down that the own-row rule depends on being logged in.

@@ -2,7 +2,8 @@
  * Binds a list of FollowerInfo rows into yf_list_item_fans_attention rows, each holding a
  * Model_H007 info area. bindItemViewHolder copies the row user's name, motto, avatar and level
  * into that area. It then derives a relationship code from the login service and the item's
- * followed and mutual flags, and applyState maps that code to a Model_H007 state constant. The
+ * followed and mutual flags (own row, followed, followed both ways or not followed), and
+ * applyState maps that code to a Model_H007 state constant. The
  * login service is looked up once at construction but read again on every bind, so a change in
  * login state shows on the next rebind.
  */
@@ -33,6 +34,15 @@
     private LoginService loginInfoHolder;
     private Context adapterContext;
 
+    /**
+     * Relationship codes taken by applyState: the logged-in user's own row, a user who is
+     * followed, one where the follow goes both ways, and one who is not followed.
+     */
+    private static final int RELATION_SELF = 0;
+    private static final int RELATION_FOLLOWED = 1;
+    private static final int RELATION_EACH_OTHER = 2;
+    private static final int RELATION_UNFOLLOWED = 3;
+
     AttentionAdapter (Context context) {
         super(context);
         adapterContext = context;
@@ -50,27 +60,7 @@
         viewHolder.infoArea.setAvatar(item.userInfo.avatarUrl);
         viewHolder.infoArea.setAvatarLevel(item.userInfo.level);
         
-        LoginInfo loginInfo = loginInfoHolder.getLoginInfo();
-        // The logged-in user's own row gets code 3. Otherwise followed with mutual gives 2, not
-        // followed with mutual gives 1, and both non-mutual cases give 0, so followed alone leaves
-        // the state at 0.
-        if (loginInfoHolder.isLogin() && loginInfo != null && item.userInfo.userId.equals(loginInfo.userId)) {
-            //当前用户就是login用户
-            applyState(viewHolder, 3);
-        } else if (item.followed) {
-            //关注的
-            if (!item.mutual) {
-                applyState(viewHolder, 0);
-            } else {
-                applyState(viewHolder, 2);
-            }
-        } else {
-            if (!item.mutual) {
-                applyState(viewHolder, 0);
-            } else {
-                applyState(viewHolder, 1);
-            }
-        }
+        applyState(viewHolder, relationOf(item));
     }
 
 
@@ -88,15 +78,33 @@
     }
 
     /**
-     * Codes 0, 1 and 2 select NORMAL, FOLLOWED and EACH_OTHER; 3 and any other value fall through
-     * to UNFOLLOWED.
+     * Works out how the logged-in user stands to the row's user. The own row is checked first, so
+     * the follow flags never matter there. After that followed decides, and mutual only tells a
+     * one-way follow from one that goes both ways.
+     */
+    private int relationOf(FollowerInfo item) {
+        LoginInfo loginInfo = loginInfoHolder.getLoginInfo();
+        if (loginInfoHolder.isLogin() && loginInfo != null && item.userInfo.userId.equals(loginInfo.userId)) {
+            //当前用户就是login用户
+            return RELATION_SELF;
+        }
+        if (!item.followed) {
+            return RELATION_UNFOLLOWED;
+        }
+        //关注的
+        return item.mutual ? RELATION_EACH_OTHER : RELATION_FOLLOWED;
+    }
+
+    /**
+     * RELATION_SELF, RELATION_FOLLOWED and RELATION_EACH_OTHER select NORMAL, FOLLOWED and
+     * EACH_OTHER; RELATION_UNFOLLOWED and any other value fall through to UNFOLLOWED.
      */
     public void applyState (AttentionViewHolder holder, int state) {
-        if (state == 0) {
+        if (state == RELATION_SELF) {
             holder.infoArea.setState(Model_H007.STATE_NORMAL);
-        } else if (state == 1) {
+        } else if (state == RELATION_FOLLOWED) {
             holder.infoArea.setState(Model_H007.STATE_FOLLOWED);
-        } else if (state == 2) {
+        } else if (state == RELATION_EACH_OTHER) {
             holder.infoArea.setState(Model_H007.STATE_EACH_OTHER);
         } else {
             holder.infoArea.setState(Model_H007.STATE_UNFOLLOWED);
